The car release tests only follow the path where every dialog is answered. Nobody checks what happens when a user opens the park picker or the release confirmation and then leaves it without answering. A release code issued without consent, a park choice lost or a typed plate wiped would all go unnoticed.

Please cover backing out on both release screens. The chosen park and the typed plate should survive, no release code should appear, and the user should still be able to finish the release afterwards. All existing checks must stay.

The first case in this class describes its own path in its summary: pick the car park, confirm, and the release code is shown with its countdown. The older screen's case likewise opens the picker and at once clicks the button at index 1. Both take the answer a cooperative user gives. Neither opens a dialog and walks away from it, which on a phone is a single press of Back.

That gap matters here because the confirmation exists to stop an unwanted release. If the screen asked for the code as soon as the button was pressed, and showed the dialog merely for decoration, a test that always confirms would still pass. The same goes for a picker that clears the park when it opens, or an older screen that resets the plate field around its picker.

I want three things pinned down. Leaving the park picker keeps the park chosen before. Leaving the confirmation issues no code, and a later press can still be confirmed. Leaving the older screen's picker keeps the typed plate, and the release then goes through as it does today.

All three need the same step, so I write it once as `backOut`. It first asserts that the dialog is showing, then calls `cancel()`, lets the main looper run, and asserts that the dialog is gone. The opening assertion is useful: `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has been dismissed, so without the check a press that opened nothing could pass as a successful retreat.

I choose `cancel()` over `dismiss()` because it is what Back ends up doing on a cancelable dialog, and it also notifies a cancel listener if the screen has one. That notification travels as a message, which is why `ShadowLooper.idleMainLooper()` follows. Clicking the negative button of the confirmation is the other candidate, but it would tie the test to that button being set, and it would not carry over to the pickers, whose buttons are found by walking the view tree.

For the park picker I choose a park first and read the name the screen then shows. Starting from a real choice is stronger than starting from whatever the screen holds on opening, since an untouched field has little to lose. I compare with the text read after the choice instead of repeating a literal name, so this case is about keeping the value and does not depend on which park sits at index 1.

For the confirmation I record the button's label and the countdown's visibility before pressing, and compare both after backing out. I do not assume what they are at the start, because that probably depends on whether the server already holds a code for the account, and that still has to be checked in the test support. If a code is already on show, the comparison has less to catch, but it does not fail wrongly.

Timing is the awkward part. A code requested by mistake would arrive from the server some time after the dialog closes, so comparing immediately could miss it. I therefore load the released cars list in between and wait for its rows. That is a real trip to the server and gives a stray reply a fair chance to land. It is not a strict ordering guarantee, but it is much better than an instant check and avoids a fixed sleep.

The case then presses the button again, confirms, and waits for the label "刷新" with the countdown visible. This shows that backing out leaves the screen usable. Take a screen whose label before the press is some text X and whose countdown is hidden. After the retreat the test demands X and hidden again, and after the confirmation it demands "刷新" and visible. A screen that sends the request on the first press would probably turn to "刷新" while the list loads, and would fail the first comparison.

On the older screen the retreat fits into the existing case, between typing the plate and choosing the park. With a nano time of 1234567 the field holds 浙C77887. Under the present lines the picker opens and index 1 is clicked straight away, so nothing looks at the field after an abandoned picker. Under the new lines the picker is left once, the field must still read 浙C77887, and only then is the picker opened again for the choice. A screen that emptied the field would be caught with an expected value of 浙C77887 and an actual value of an empty string.

Doing this inside the existing case has a cost: a failure in the retreat hides the later release check. I accept it because the remainder of the case doubles as proof that the picker opens a second time and the visitor's car can still be released. Nothing after that point has to change, as the latest dialog after the choice is the picker that was just used.

Two pieces of setup are now wanted in more than one place. Logging in, opening the newer screen and waiting for its first load to stop refreshing moves into `openReleaseScreen`, together with the comment that explains the wait. Opening the list and waiting until its adapter has items moves into `openReleasedCars`, which leaves the login to its caller, because the confirmation case is already logged in when it loads the list. The waits themselves keep their conditions, so the two cases that used them inline still wait for the same thing.

The rest is small. `assertFalse` and `ShadowLooper` need imports, the latter from the same Robolectric package as `ShadowDialog`. The class comment speaks only of choosing by index 1, so it gains a sentence on leaving a dialog unanswered. I leave out submitting on the older screen without any park, because what that screen should do then is not settled by anything here, and a test would only be guessing at the rule.

@@ -3,12 +3,14 @@
  * server issue a release code, shown with a countdown. The list screen shows the server's release
  * records, and the older screen registers a visitor's plate in a chosen park. Dialog buttons are
  * found by walking the dialog's view tree with the shared collect helper, and a choice is made by
- * clicking index 1, so each picker must hold at least two buttons.
+ * clicking index 1, so each picker must hold at least two buttons. Leaving a dialog unanswered is
+ * covered too: it must change nothing on the screen, and the release can still be finished after.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +43,8 @@
     /** Free-car release: pick the car park, confirm, and the server's release code is shown with its countdown. */
     @Test
     public void pickParkThenGenerateReleaseCode() throws Exception {
-        ServiceTestSupport.login();
-        PassCarActivityNew activity = Robolectric.setupActivity(PassCarActivityNew.class);
+        PassCarActivityNew activity = openReleaseScreen();
         TextView parkName = activity.findViewById(R.id.tv_park_name);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        // The park picker is opened only after the screen's first load has stopped refreshing.
-        ServiceTestSupport.waitFor(() -> !refresh.isRefreshing());
         activity.findViewById(R.id.tv_select_park).performClick();
         // Index 1 is the park asserted on the next line; buttons has already checked that more
         // than one button exists.
@@ -71,13 +70,52 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leaving the park picker without a choice keeps the park chosen before. */
+    @Test
+    public void leavingTheParkPickerKeepsTheChosenPark() throws Exception {
+        PassCarActivityNew activity = openReleaseScreen();
+        TextView parkName = activity.findViewById(R.id.tv_park_name);
+        activity.findViewById(R.id.tv_select_park).performClick();
+        buttons(ShadowDialog.getLatestDialog()).get(1).performClick();
+        String chosen = parkName.getText().toString();
+
+        activity.findViewById(R.id.tv_select_park).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(chosen, parkName.getText().toString());
+    }
+
+    /** Leaving the confirmation issues no release code; pressing again and confirming does. */
+    @Test
+    public void leavingTheConfirmationIssuesNoCode() throws Exception {
+        PassCarActivityNew activity = openReleaseScreen();
+        activity.findViewById(R.id.tv_select_park).performClick();
+        buttons(ShadowDialog.getLatestDialog()).get(1).performClick();
+        Button generate = activity.findViewById(R.id.btn_generate);
+        View countdown = activity.findViewById(R.id.rl_countdown);
+        String label = generate.getText().toString();
+        int visibility = countdown.getVisibility();
+
+        generate.performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        // A code requested by mistake would arrive late, so another server load is waited for
+        // before looking.
+        openReleasedCars();
+        assertEquals(label, generate.getText().toString());
+        assertEquals(visibility, countdown.getVisibility());
+
+        generate.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServiceTestSupport.waitFor(() -> "刷新".equals(generate.getText().toString()));
+        assertEquals("刷新", generate.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+    }
+
     /** The released cars list shows the server's free-pass records. */
     @Test
     public void releasedCarsFromServer() throws Exception {
         ServiceTestSupport.login();
-        PassCarListActivity activity = Robolectric.setupActivity(PassCarListActivity.class);
+        PassCarListActivity activity = openReleasedCars();
         LoadMoreRecyclerView list = activity.findViewById(R.id.recyclerview);
-        ServiceTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View row = ServiceTestSupport.firstRow(list);
         assertEquals("浙A66666", ((TextView) row.findViewById(R.id.tv_plateid)).getText().toString());
         // Once rows exist, the empty placeholder must be hidden.
@@ -95,6 +133,11 @@
         // Appends System.nanoTime() % 10 so that runs vary the plate; a time of 1234567 gives
         // 浙C77887.
         activity.plateInput.setText("浙C7788" + (System.nanoTime() % 10));
+        // Leaving the picker once must not lose the typed plate, and the picker must open again.
+        String typed = activity.plateInput.getText().toString();
+        activity.parkingLotView.performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(typed, activity.plateInput.getText().toString());
         activity.parkingLotView.performClick();
         buttons(ShadowDialog.getLatestDialog()).get(1).performClick();
         // The picker dialog is remembered so the wait below can tell when the result dialog
@@ -120,4 +163,31 @@
         return out;
     }
 
+    /** Leaves an open dialog the way the Back key does, without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is told through a message, so the main looper has to run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Logs in and opens the newer release screen, ready for its park picker. */
+    private static PassCarActivityNew openReleaseScreen() throws Exception {
+        ServiceTestSupport.login();
+        PassCarActivityNew activity = Robolectric.setupActivity(PassCarActivityNew.class);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        // The park picker is opened only after the screen's first load has stopped refreshing.
+        ServiceTestSupport.waitFor(() -> !refresh.isRefreshing());
+        return activity;
+    }
+
+    /** Opens the released cars list and waits for its rows; the caller has logged in. */
+    private static PassCarListActivity openReleasedCars() throws Exception {
+        PassCarListActivity activity = Robolectric.setupActivity(PassCarListActivity.class);
+        LoadMoreRecyclerView list = activity.findViewById(R.id.recyclerview);
+        ServiceTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
 }
